The test request filtering policy accepts allowed and prohibited suffixes but throws them away: both getters return null whatever was set, so a suffix list entered against the test data is silently lost. The policy should keep each list as it was when set and hand it back, without later changes to the caller's set leaking in. A policy whose suffixes were never set should still report null. It should also be able to say whether a given entry DN passes its suffix lists, with a prohibited suffix winning over an allowed one, so the settings can be exercised and not only displayed.

The suffix half of this class is hollow. setProhibitedSuffixes and setAllowedSuffixes have a body that is only a stub comment, and the two matching getters return a literal null. The class comment admits it, saying the suffix setters keep nothing, while the same comment promises for the other settings that a value set is the value returned. Anyone who works against this test data and edits a suffix list loses the input without any sign that it happened.

The cause is simply that there is nowhere to put the values. The flags, the compare option and the attribute set each have a private field, and the suffixes have none. So the first need is two fields, one per list, with the setters writing them and the getters reading them. I put them beside the last search scope flag, since they too limit what a request may reach.

Both fields start as null and not as an empty set. Today a getter answers null on a fresh policy, and code that reads a policy without having set suffixes should go on seeing exactly that. DataFacade builds these objects with the single-argument constructor, once for "Policy1" and once for a name it is given, and neither line needs to change or gets a different suffix answer at the moment of construction.

The next question is whether to store the caller's set by reference, as the attribute set does. I decide against it for suffixes. Two lists of the same shape are easily filled from one working set that is cleared and reused between the two calls, and with plain references the allowed and prohibited lists would then be one object. A copy on the way in rules that out, and a copy on the way out means the stored list changes only through its setter.

I leave the attribute set alone. Its comment states openly that changes made through the getter show up in the object, and some caller may rely on that. Altering it would be a second behaviour change with nothing to do with suffixes. The class comment does have to name the suffix sets as the exception, though, or a reader will assume that one rule covers all the sets.

For the copy I choose LinkedHashSet over the HashSet the constructor uses. If a caller passes a sorted or insertion-ordered set, the copy iterates in the same order, which matters if the list is shown on a page. Equality with the original set still holds, because set equality ignores order and implementation. A null argument is stored as null, so a caller can put a list back to its unset state.

Storing the lists makes them visible but still inert. To make the settings something a test can exercise, the class gets a public method, isEntryAllowed, which takes an entry DN and says whether the suffix lists let it through. It looks only at suffixes. The operation flags and search scopes already have their own getters, and folding them in would require a description of the whole request, not just an entry name.

The rule needs two decisions. First, a prohibited suffix beats an allowed one, which lets somebody open a whole tree and close a branch beneath it; the opposite order would make such a branch impossible to close. Second, an allowed list that is null or empty places no restriction. A policy that only names prohibited suffixes would otherwise refuse every entry, which makes the prohibited list pointless. The method's comment states both, since neither can be guessed from its name.

Comparing strings with endsWith would be tempting and wrong. DNs may differ in case and in spaces after commas and still name the same entry. The standard LdapName class parses them properly, and because it numbers its components from the right, its startsWith is precisely the test for sitting at or beneath a suffix. It lives in the javax.naming family the file already imports from, so no library is added.

Take a policy given the allowed set {"dc=example,dc=com"} and the prohibited set {"ou=secret,dc=example,dc=com"}. Under the present lines getAllowedSuffixes and getProhibitedSuffixes both return null afterwards. Under the new ones each returns a one-element set equal to what was passed. If the caller then clears its own allowed set, the policy still returns the single entry "dc=example,dc=com".

With the same policy, "uid=user1,ou=People,DC=Example, DC=com" is allowed: it is not beneath the prohibited branch, and it matches the allowed suffix despite the case and the extra space. "uid=user2,ou=secret,dc=example,dc=com" is refused, because the prohibited list is consulted first. "dc=example,dc=org" is refused as well, since an allowed list exists and does not cover it. On a fresh policy all three names pass.

A malformed DN needs a defined outcome. The setters stay unchecked like the others here, so a badly formed suffix is accepted and handed back as it is. The parse failure appears when isEntryAllowed reaches that value, as the InvalidNameException that LdapName raises, which is a NamingException; the method therefore declares NamingException, already imported. Returning false instead would hide a broken fixture behind an apparently legitimate refusal. Since the search stops at the first match, a bad suffix after a matching one goes unnoticed, which I accept.

The sets are raw, so the element type is not enforced. The elements are probably strings, but I convert each with toString before parsing and avoid a cast, which costs nothing and leaves storage indifferent to the type. The copying and the matching each become a small private static helper at the end of the class, because both lists need the same treatment and neither helper depends on the rest of the object. The three child hooks keep returning null, as the child objects are a separate matter.

A test should pin down the null start, a round trip for each list separately, and that setting one leaves the other untouched. It should mutate both the set passed in and the set handed back, then check that the policy is unaffected. For the decision it should cover an entry equal to a suffix, one beneath it, one outside it, a prohibited branch inside an allowed tree, an empty allowed set, and a malformed name raising NamingException. Setting null after a real list should bring back the unset answer.

@@ -2,9 +2,10 @@
  * Holds a request filtering policy's settings in plain fields: a name, a description, thirteen
  * boolean flags for allowed operations and search scopes, and a compare-option string with an
  * attribute set. Each setter writes its field and the matching getter reads it back unchecked, so
- * a value set is the value returned. The suffix getters and the three child hooks from
- * ParentObjectTestData return null, and the suffix setters keep nothing. No method throws the
- * PropertyException it declares.
+ * a value set is the value returned. The allowed and prohibited suffix sets are the exception: they
+ * are copied on the way in and on the way out, and are null until set. isEntryAllowed checks an
+ * entry DN against them. The three child hooks from ParentObjectTestData return null. No method
+ * throws the PropertyException it declares.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.test;
 
@@ -16,9 +17,12 @@
 import com.sun.web.admin.directory.dcc.dpcfg.RequestFilteringPolicy;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 public class RequestFilteringPolicyTestData 
     extends ParentObjectTestData
@@ -48,6 +52,17 @@
 	private boolean searchScopeOneLevel = false;
     private boolean searchScopeEntireSubtree = false;
     /**
+     * Suffixes whose entries are refused. Null until setProhibitedSuffixes is called; otherwise a
+     * private copy of the set passed there.
+     */
+    private Set prohibitedSuffixes = null;
+    /**
+     * Suffixes whose entries are let through. Null until setAllowedSuffixes is called; otherwise a
+     * private copy of the set passed there. Null and empty both mean that no entry is refused for
+     * lying outside the allowed suffixes.
+     */
+    private Set allowedSuffixes = null;
+    /**
      * Defaults to "allow-all"; setCompareOptions replaces it together with attributes, never one
      * alone.
      */
@@ -60,7 +75,8 @@
     
     /**
      * The name is not checked, so null is stored as is. The attribute set starts with a single
-     * entry, which setCompareOptions replaces wholesale.
+     * entry, which setCompareOptions replaces wholesale. Both suffix sets start as null, so a new
+     * policy refuses no entry because of its suffix.
      */
     public RequestFilteringPolicyTestData(String name) {
     	this.name = name;
@@ -238,25 +254,54 @@
     }
 
     /**
-     * Null, not an empty Set, and setProhibitedSuffixes leaves it so.
+     * Returns a copy of the prohibited suffixes, so changing the result does not change this
+     * policy. Null, not an empty Set, if they were never set.
      */
     public Set getProhibitedSuffixes() {
-    	return null;
-    }
-
+    	return copySuffixes(prohibitedSuffixes);
+    }
+
+    /**
+     * Keeps a copy of the given set. The suffixes are not checked here; null puts the policy back
+     * to having no prohibited suffixes set.
+     */
     public void setProhibitedSuffixes(Set suffixes) throws PropertyException {
-    	// stub
-    }
-
-    /**
-     * Allowed suffixes likewise stay null after setAllowedSuffixes.
+    	this.prohibitedSuffixes = copySuffixes(suffixes);
+    }
+
+    /**
+     * Returns a copy of the allowed suffixes, so changing the result does not change this policy.
+     * Null, not an empty Set, if they were never set.
      */
     public Set getAllowedSuffixes() {
-    	return null;
-    }
-
+    	return copySuffixes(allowedSuffixes);
+    }
+
+    /**
+     * Keeps a copy of the given set. The suffixes are not checked here; null puts the policy back
+     * to having no allowed suffixes set.
+     */
     public void setAllowedSuffixes(Set suffixes) throws PropertyException {
-    	// stub
+    	this.allowedSuffixes = copySuffixes(suffixes);
+    }
+
+    /**
+     * Tells whether the suffix sets let the given entry through. An entry at or beneath a
+     * prohibited suffix is refused, even if an allowed suffix covers it too. Any other entry is
+     * let through if it is at or beneath an allowed suffix, or if there are no allowed suffixes.
+     * The operation flags and search scopes play no part in the answer.
+     * Throws a NamingException if the entry DN, or a suffix it is compared with, is not a valid
+     * DN.
+     */
+    public boolean isEntryAllowed(String entryDN) throws NamingException {
+    	LdapName entry = new LdapName(entryDN);
+    	if (isCovered(entry, prohibitedSuffixes)) {
+    		return false;
+    	}
+    	if (allowedSuffixes == null || allowedSuffixes.isEmpty()) {
+    		return true;
+    	}
+    	return isCovered(entry, allowedSuffixes);
     }
 
 	/**
@@ -292,5 +337,33 @@
 		// stub
 		return null;
 	}
+
+	/**
+	 * Copies a suffix set and keeps its iteration order. Null stays null, so that suffixes which
+	 * were never set can be told from an empty set.
+	 */
+	private static Set copySuffixes(Set suffixes) {
+		if (suffixes == null) {
+			return null;
+		}
+		return new LinkedHashSet(suffixes);
+	}
+
+	/**
+	 * Tells whether the entry is at or beneath one of the suffixes; a null set covers nothing.
+	 */
+	private static boolean isCovered(LdapName entry, Set suffixes) throws NamingException {
+		if (suffixes == null) {
+			return false;
+		}
+		for (Iterator i = suffixes.iterator(); i.hasNext();) {
+			LdapName suffix = new LdapName(i.next().toString());
+			// LdapName counts its components from the right, so a suffix is the start of the name.
+			if (entry.startsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
